Several tests in the screens suite can pass even when the behaviour they describe never happens, because they assert the end state without first showing that the start state was different. The locale test sets "sv" on a menu that may already run in Swedish. The reset test checks for zero stars without showing there were stars to zero. The language test claims that re-picking Swedish rereads nothing but never changes a Swedish row to prove it. Each test should establish its starting state so a passing run really shows the change it names.

These tests open the menu's side screens, act on them and then check the state they leave behind. Many of the final assertions only check an end state: zero stars, difficulty 1, upper case, level 4, Swedish, locale "sv". None of them shows that the state was different before the action. When the start and end states are the same, the assertion proves nothing, and a broken screen would still pass.

The clearest case is `setLocaleChangesTheResourceLocale`. It calls `setLocale("sv")` and asserts the configuration language is "sv". The app starts with `GlobalConstants.getCurrentLanguage()` equal to "swedish", so the menu probably already sets its resources to "sv" when it starts. On such a menu the test passes even if `setLocale` does nothing. For example, if the configuration is already "sv" and the method body is empty, the test still passes. I will call `setLocale("en")` first and assert "en", then switch back to "sv" and assert "sv". The method then has to change the configuration in both directions. Switching twice, rather than once to some third language, keeps the test on the two languages the app actually ships, Svenska and English.

The reset test writes 2 and 4 into `difficulty_0` and `difficulty_3` and restarts the menu. At the end it expects `starsInDatabase("animals")` to be 0 and `getNumberOfStars(0, 4)` to be ZERO. If the UPDATE never reached the rows, or the restart did not read them, both values would be zero before the reset, and the test would pass without the reset doing anything. I will assert right after the screen opens that the animals row holds stars (greater than 0, probably 6) and that `getNumberOfStars(0, 4)` is not ZERO. That needs `assertNotEquals`, which is not imported yet, so the static import joins the others in alphabetical order.

The same test has two further gaps. Its comment says the list sits at half alpha "until the hint is dismissed", but after dismiss it only checks that the button is enabled again. I will also check that the hint is no longer showing and that the list is back at alpha 1. After Cancel on the confirmation it checks that the popup is closed and the screen is still open. It never checks that Cancel left the stars alone. I will assert that the animals row still holds stars at that point, so a Cancel that wrongly resets is caught before Ok runs.

The language test has a similar hole in its first half. Its comment says picking the language already in use "cancels the screen, so nothing is reread". Only the result code and the current language are checked, and neither would change if the Swedish data were reread. The English half already uses the right method: change a row, then show that the new value appears. I will do the reverse for Swedish. First I record `getNumberOfStars(0, 1)`, which in the English half stands for the food row at difficulty 0; the category order is probably the same for both languages. Then I assert that the recorded value is not THREE. Then I write 3 into the Swedish food row's `difficulty_0`. After picking Svenska and returning, the stars must equal the recorded value. If the menu reread on cancel, it would show THREE and the test would fail. The menu probably does not reread rows when it merely resumes, because the other tests need `Host.startAgain` to make it pick up changed rows. I will also assert that the screen is finishing after the click, since a cancelled screen that stayed open would strand the user.

The mascot test checks that the last sound is `giggle1.wav` and that the giggle count is 1 and later 2. If the menu played a giggle at startup, the count of 1 would hold even if the first click played nothing, and the last-sound check would be stale. I will assert a count of 0 before the first click. The later counts of 1 and 2 then come from the clicks themselves.

The difficulty test checks that after choosing difficulty 1 the menu's difficulty is 1 and its difficulty button shows `difficulty_1.png`. I will assert first that the difficulty is 0 and that the button does not already show that picture. The other tests treat difficulty 0 as the untouched default, and the SQL here only changes star columns, so 0 is the right start value. The choice of difficulty 1 then has to be what changes both.

The level and case test asserts `isUpperCase` right after clicking ABC. It asserts the level-4 picture and `getLevel()` of 4 after picking index 4. Neither has a starting check. The second case button is drawn green, which probably marks lower case as the current choice. I will assert that upper case is off before the click. Before reopening the settings screen I will assert that the settings button does not yet show `level4.png` and that `getLevel()` is not 4, so the later checks can only pass because of the pick. The test already runs in native graphics mode, so comparing bitmaps there works as it does further down.

I am deliberately not adding result-code checks to the screens that close through their back buttons. Whether those screens set a result is not visible here, and guessing could turn a correct screen into a failing test. The aim is only to pin starting states that the surrounding comments and assertions already imply.

Every new assertion is an added check; no existing check is removed or loosened. The helpers stay as they are, and the only new name outside the tests is the imported `assertNotEquals`. Comments that describe the order of events are updated where a starting check now comes before them. The language comment now also says the screen finishes.

Edge cases: the `assertNotEquals(THREE, ...)` guard in the language test fails fast if the fresh Swedish data already held three food stars. In that case the unchanged-stars check could not tell a reread from no reread, and the guard makes that visible instead of passing quietly. In the reset test, the "greater than 0" check is preferred over an exact sum, because how `starsInDatabase` adds up the columns is not spelled out here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,9 @@
 		ShadowChoreographer.setPaused(true);
 		ImageView mascot = GameTest.plainImages(menu.get().findViewById(android.R.id.content)).get(8);
 		assertEquals(R.drawable.star1_shadow, resId(mascot));
+		// No giggle may be recorded before the first click, or the counts below would not prove
+		// that the clicks played them.
+		assertEquals(0, Host.sounds.stream().filter("giggle1.wav"::equals).count());
 
 		mascot.performClick();
 		Host.wait(125);
@@ -197,6 +201,11 @@
 		assertEquals(1, icons.size());
 		assertTrue(picture(icons.get(0)).sameAs(asset("Images/icons/reward1_icon.png")));
 
+		// The menu starts at difficulty 0 without the difficulty 1 picture, so the checks after
+		// backTo can only pass if the choice itself changed them.
+		assertEquals(0, MainActivity.myDbHelper.difficulty);
+		assertFalse(picture(GameTest.button(menu.get(), "DIFFICULTY")).sameAs(asset("Images/icons/difficulty_1.png")));
+
 		// The second button chooses difficulty 1 and finishes the screen. The menu's new open
 		// categories, current category and pictures are checked only after backTo.
 		GameTest.button(difficulty, 1).performClick();
@@ -217,6 +226,10 @@
 		menu = Host.startAgain();
 		Activity difficulty = open("DIFFICULTY", Difficulty_activity.class);
 		View reset = difficulty.findViewById(R.id.resetButton);
+		// The rows must really hold stars before the reset, or zero stars afterwards would prove
+		// nothing.
+		assertTrue(GameTest.starsInDatabase("animals") > 0);
+		assertNotEquals(Stars.NumberOfStars.ZERO, MainActivity.stars.getNumberOfStars(0, 4));
 
 		// A plain click only shows a hint, with the reset button disabled and the list at half
 		// alpha until the hint is dismissed. Only a long press leads to the confirmation.
@@ -226,7 +239,9 @@
 		assertFalse(reset.isEnabled());
 		assertEquals(0.5f, difficulty.findViewById(android.R.attr.theme).getAlpha(), 0);
 		hint.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(hint.isShowing());
 		assertTrue(reset.isEnabled());
+		assertEquals(1f, difficulty.findViewById(android.R.attr.theme).getAlpha(), 0);
 
 		reset.performLongClick();
 		PopupWindow confirm = latestPopup();
@@ -235,6 +250,8 @@
 		confirm.getContentView().findViewById(R.id.cancel).performClick();
 		assertFalse(confirm.isShowing());
 		assertFalse(difficulty.isFinishing());
+		// Cancel must leave the stars alone.
+		assertTrue(GameTest.starsInDatabase("animals") > 0);
 		reset.performLongClick();
 		latestPopup().getContentView().findViewById(R.id.ok).performClick();
 
@@ -255,11 +272,16 @@
 		List<Button> cases = Host.views(settings.findViewById(R.id.aktivity_level_id), Button.class);
 		assertEquals("ABC", cases.get(0).getText().toString());
 		assertEquals(0xFF2E9E5B, ((GradientDrawable) cases.get(1).getBackground()).getColor().getDefaultColor());
-		// Upper case is set as soon as ABC is clicked, before the screen is left.
+		// The menu starts in lower case. Upper case is set as soon as ABC is clicked, before the
+		// screen is left.
+		assertFalse(MainActivity.myDbHelper.isUpperCase);
 		cases.get(0).performClick();
 		assertTrue(MainActivity.myDbHelper.isUpperCase);
 		Host.backTo(menu, settings);
 
+		// Level 4 must not be in use yet, so the checks below can only pass because of the pick.
+		assertFalse(picture(GameTest.button(menu.get(), "SETTINGS")).sameAs(asset("Images/icons/level4.png")));
+		assertFalse(MainActivity.myDbHelper.getLevel() == 4);
 		settings = open("SETTINGS", Settings_activity.class);
 		// Index 4 picks level 4, which the menu then shows with level4.png.
 		GameTest.button(settings, 4).performClick();
@@ -283,14 +305,21 @@
 
 	@Test
 	public void anotherLanguageRereadsItsDataAndTheCurrentOneChangesNothing() {
+		// The Swedish food row changes before the screen opens. Its stars must stay as they were,
+		// since only a reread would pick up the new value.
+		Stars.NumberOfStars swedishFood = MainActivity.stars.getNumberOfStars(0, 1);
+		assertNotEquals(Stars.NumberOfStars.THREE, swedishFood);
+		Host.sql("UPDATE categories_swedish SET difficulty_0 = ? WHERE name = ?", 3, "food");
 		Activity language = open("LANGUAGE", Language_Activity.class);
 		assertEquals(Arrays.asList("Svenska", "English"), labels(language));
-		// Picking the language already in use cancels the screen, so nothing is reread and Swedish
-		// stays.
+		// Picking the language already in use cancels and finishes the screen, so nothing is
+		// reread and Swedish stays.
 		language.findViewById(R.id.first_language).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+		assertTrue(language.isFinishing());
 		Host.backTo(menu, language);
 		assertEquals("swedish", GlobalConstants.getCurrentLanguage());
+		assertEquals(swedishFood, MainActivity.stars.getNumberOfStars(0, 1));
 
 		// The English food row changes before the switch. THREE stars afterwards shows that the
 		// English table was reread.
@@ -396,7 +425,11 @@
 
 	@Test
 	public void setLocaleChangesTheResourceLocale() {
-		// Only the language of the resources' configuration is checked, not the country.
+		// The menu may already run in Swedish, so English is set first to show that the call really
+		// changes the configuration. Only the language of the resources' configuration is checked,
+		// not the country.
+		menu.get().setLocale("en");
+		assertEquals("en", menu.get().getResources().getConfiguration().locale.getLanguage());
 		menu.get().setLocale("sv");
 		assertEquals("sv", menu.get().getResources().getConfiguration().locale.getLanguage());
 	}
